The circle calls that return a Flow of Resource each carry their own copy of the code that turns a service response into a success or an error, and the copies have drifted. When the server answers 500 or 502, signed URL, image upload, add post and edit post report a fixed message, but the poll vote reports the same failure with an "Error: " prefix. Please have all five calls follow one rule, so that a poll vote fails with the same texts as the rest. Successful results, other statuses and thrown exceptions must keep what they emit today.

Five methods in this class return a flow that ends by inspecting an ApiResponse: the poll vote, the signed URL request, the image upload, and adding and editing a post. Each one spells out the same three branches, for Success, Failure.Error and Failure.Exception, and emits a Resource from each branch. Only the value taken from a success really differs between them. Everything about failures is meant to be common, yet it is written out five times.

The copies do not agree. In the signed URL, upload, add and edit flows, Failure.Error goes through a nested when that picks out StatusCode.InternalServerError and StatusCode.BadGateway and emits the bare texts "InternalServerError" and "BadGateway". Any other status becomes "Error: " followed by the status code. The poll vote uses an if/else chain instead, and its Failure.Error branch has no special cases, so every status receives the prefix.

A concrete input shows the difference. Suppose the server answers a vote with 500. The present vote code emits an error whose message is "Error: " plus the string form of the status code, which is probably the constant's name, so the collector gets "Error: InternalServerError". The same 500 on an add post call gives "InternalServerError". A screen that compares the message with the fixed text would recognise the second and miss the first. With a single rule, both calls give "InternalServerError".

A status outside the two special cases shows what must not move. For a 403, the vote emits "Error: " plus the status code's string form, probably "Error: Forbidden", and the other four flows build their message the same way. The new mapping keeps that form in its else branch, so a 403 reads the same in all five flows, before and after.

I could fix the symptom by copying the nested when into the vote method. That would make the texts agree today, but it would leave five copies to keep in step, and the divergence exists precisely because nothing ties them together. The existing comments in the upload and edit flows already claim to share the mapping of another call, although each holds its own copy. I would rather make those claims true.

So I add a private extension on ApiResponse, toResource, which returns the Resource for a finished call, and each flow emits its result. The caller passes a lambda that produces the success value. The status texts go into a second small extension, toErrorMessage on StatusCode, so that the rule about 500 and 502 is stated once and separately from the choice between the three kinds of response.

I also considered a helper that builds the whole flow, including the loading emission and the request. It would save one more line per method, but the request building would have to move into a lambda, and the type of the success value would then be inferred across two lambdas. Converting a response that already exists is simpler to read at the call site. It also leaves the code in front of each service call alone, so the point at which a request is sent does not change.

The parameter of the lambda needs care. The obvious choice is to hand it the decoded data, but the upload flow emits true without touching data, and its comment says that no response body is read. An upload can succeed with an empty body, and reading data in that case could probably throw, depending on how the library treats a missing body. I therefore pass the whole ApiResponse.Success object. The upload lambda ignores it and returns true, while the other four read data themselves, exactly when they need it.

Null results matter too. Adding and editing a post both read data.data?.map(), so a successful response without a post emits a success that holds null. The lambda is declared to return R?, and toResource passes that value to Resource.Companion.success unchanged. I do not want the helper to turn a missing post into an error, because collectors may already handle that case as a success. R itself is bounded by Any, so the nullability sits only on the value and the flow types stay as declared.

Exceptions split into two cases, and both keep their behaviour. A Failure.Exception still becomes an error that carries exception.toString(), for the vote as well as for the others. If the mapping of a successful payload itself throws, that exception leaves the flow today, since no try block surrounds the mapping in these branches. It still does so afterwards, because toResource calls the lambda without catching anything. Catching it would be a different decision, and nothing here asks for it.

The when in toResource is used as an expression, so the compiler insists that every kind of ApiResponse is covered. In the vote method, the present if/else chain would silently emit nothing after loading if a new kind ever appeared. The helper closes that gap for the vote as a side effect, although with the three kinds handled today no collector would see a difference from it.

For callers, the method signatures stay the same, and so does the constructor: RepositoryModule creates the class by passing the service alone, and that keeps working. Both new functions are private. The only visible effect is the message of a poll vote that fails with 500 or 502. Code that collects the vote and matches on the prefixed text would notice, so the screens that show this error still have to be checked. I expect most of them simply display the message.

The comments have to follow the code. The class header says the outcomes are mapped from ApiResponse, and it can now name where that happens. The vote method's description should say that its failures are worded as in the other flows. The comment in the edit flow about reusing the result handling of adding a post should describe the shared mapping instead. The remarks about the nullable post and about the unread upload body still explain decisions made at their call sites, so I keep them there in substance.

Tests should pin the messages down per method, with a fake service that returns each kind of response. For the vote, 500 must give "InternalServerError", 502 must give "BadGateway", and a 403 must keep its "Error: " prefix. The same three checks on the other four flows guard against regressions. Beyond that, I would check that an upload that succeeds with an empty body emits true, that an added or edited post missing from a successful response yields a success with null, and that a Failure.Exception yields its exception's string form.

@@ -4,8 +4,9 @@
  * JSONObject, convert it with toRequestBody and return the service's response object unchanged.
  * Read operations forward a query map or path values as they are. The poll vote, signed URL, image
  * upload and add or edit post calls instead return a cold Flow of Resource. Each of these emits
- * loading first and then one success or error, mapped from Sandwich's ApiResponse. The class keeps
- * no state beyond the injected service, so calls may be made in any order.
+ * loading first and then one success or error, mapped from Sandwich's ApiResponse by the private
+ * toResource helper, so all of them word their failures alike. The class keeps no state beyond the
+ * injected service, so calls may be made in any order.
  */
 package com.dravinix.data.sources.remote.circle
 
@@ -115,7 +116,7 @@
 
     /**
      * Returns a cold flow: no request is made until a collector subscribes, and each new
-     * collection sends a new vote.
+     * collection sends a new vote. Failures are worded as in the other flows of this class.
      */
     override suspend fun votePollOption(
         postId: Int,
@@ -134,21 +135,7 @@
             // used by most other bodies here.
             val voteOptionResponse = service.voteOption(json.toRequestBody())
             // A successful vote emits the model; a failure emits an error after loading
-            if (voteOptionResponse is ApiResponse.Success) {
-                emit(
-                    Resource.Companion.success(
-                        voteOptionResponse.data.map()
-                    )
-                )
-            } else if (voteOptionResponse is ApiResponse.Failure.Error) {
-                // An HTTP error carries only the status code in its message, for example "Error: "
-                // followed by the code's string form.
-                emit(Resource.Companion.error("Error: ${voteOptionResponse.statusCode}", null))
-            } else if (voteOptionResponse is ApiResponse.Failure.Exception) {
-                // A thrown exception, such as a network failure, is reported by its toString and
-                // does not propagate out of the flow.
-                emit(Resource.Companion.error(voteOptionResponse.exception.toString(), null))
-            }
+            emit(voteOptionResponse.toResource { it.data.map() })
         }
     }
 
@@ -310,31 +297,9 @@
         return flow {
             emit(Resource.Companion.loading())
             val signedUrlResponse = service.getSignedUrl(userId, tzOffset, fileName)
-            when (signedUrlResponse) {
-                is ApiResponse.Success -> {
-                    // The outer data is the decoded response wrapper and its inner data is the
-                    // SignedUrlPayload handed to collectors.
-                    emit(Resource.Companion.success(signedUrlResponse.data.data))
-                }
-
-                is ApiResponse.Failure.Error -> {
-                    // 500 and 502 get fixed messages. Any other status, for example a 403, falls
-                    // through to "Error: " plus the code's string form.
-                    when (signedUrlResponse.statusCode) {
-                        StatusCode.InternalServerError ->
-                            emit(Resource.Companion.error("InternalServerError", null))
-
-                        StatusCode.BadGateway ->
-                            emit(Resource.Companion.error("BadGateway", null))
-
-                        else ->
-                            emit(Resource.Companion.error("Error: ${signedUrlResponse.statusCode}", null))
-                    }
-                }
-
-                is ApiResponse.Failure.Exception ->
-                    emit(Resource.Companion.error(signedUrlResponse.exception.toString(), null))
-            }
+            // The outer data is the decoded response wrapper and its inner data is the
+            // SignedUrlPayload handed to collectors.
+            emit(signedUrlResponse.toResource { it.data.data })
         }
     }
 
@@ -394,29 +359,8 @@
                 ),
                 filePart
             )
-            when (uploadResponse) {
-                is ApiResponse.Success -> {
-                    // Success reports only true, because no response body is read.
-                    emit(Resource.Companion.success(true))
-                }
-
-                is ApiResponse.Failure.Error -> {
-                    // Uses the same status-to-message mapping as the signed URL request.
-                    when (uploadResponse.statusCode) {
-                        StatusCode.InternalServerError ->
-                            emit(Resource.Companion.error("InternalServerError", null))
-
-                        StatusCode.BadGateway ->
-                            emit(Resource.Companion.error("BadGateway", null))
-
-                        else ->
-                            emit(Resource.Companion.error("Error: ${uploadResponse.statusCode}", null))
-                    }
-                }
-
-                is ApiResponse.Failure.Exception ->
-                    emit(Resource.Companion.error(uploadResponse.exception.toString(), null))
-            }
+            // Success reports only true, because no response body is read.
+            emit(uploadResponse.toResource { true })
         }
 
     }
@@ -453,29 +397,9 @@
                 json.put("poll_options", JSONArray(pollOptions))
             }
             val addPostResponse = service.addPostToCircle(json.toRequestBody())
-            when (addPostResponse) {
-                is ApiResponse.Success -> {
-                    // The inner post is nullable, so a successful response with no post emits a
-                    // success holding null, not an error.
-                    emit(Resource.Companion.success(addPostResponse.data.data?.map()))
-                }
-
-                is ApiResponse.Failure.Error -> {
-                    when (addPostResponse.statusCode) {
-                        StatusCode.InternalServerError ->
-                            emit(Resource.Companion.error("InternalServerError", null))
-
-                        StatusCode.BadGateway ->
-                            emit(Resource.Companion.error("BadGateway", null))
-
-                        else ->
-                            emit(Resource.Companion.error("Error: ${addPostResponse.statusCode}", null))
-                    }
-                }
-
-                is ApiResponse.Failure.Exception ->
-                    emit(Resource.Companion.error(addPostResponse.exception.toString(), null))
-            }
+            // The inner post is nullable, so a successful response with no post emits a success
+            // holding null, not an error.
+            emit(addPostResponse.toResource { it.data.data?.map() })
         }
     }
 
@@ -505,30 +429,9 @@
             json.put("image_path", imagePath)
             json.put("tz_offset", tzOffset)
 
-            // Editing reuses the add flow's result handling: the mapped post on success, or the
-            // same status-based messages on failure.
-            val addPostResponse = service.editPostToCircle(json.toRequestBody())
-            when (addPostResponse) {
-                is ApiResponse.Success -> {
-                    emit(Resource.Companion.success(addPostResponse.data.data?.map()))
-                }
-
-                is ApiResponse.Failure.Error -> {
-                    when (addPostResponse.statusCode) {
-                        StatusCode.InternalServerError ->
-                            emit(Resource.Companion.error("InternalServerError", null))
-
-                        StatusCode.BadGateway ->
-                            emit(Resource.Companion.error("BadGateway", null))
-
-                        else ->
-                            emit(Resource.Companion.error("Error: ${addPostResponse.statusCode}", null))
-                    }
-                }
-
-                is ApiResponse.Failure.Exception ->
-                    emit(Resource.Companion.error(addPostResponse.exception.toString(), null))
-            }
+            // As when adding a post, a success may hold null if the response has no post.
+            val editPostResponse = service.editPostToCircle(json.toRequestBody())
+            emit(editPostResponse.toResource { it.data.data?.map() })
         }
     }
 
@@ -630,4 +533,38 @@
         return service.translateComment(json.toRequestBody())
     }
 
+    /**
+     * Turns a finished service call into the single outcome that its flow emits after loading.
+     * The transform receives the whole success object rather than its data, so a call that expects
+     * no response body can leave the data unread.
+     */
+    private fun <T, R : Any> ApiResponse<T>.toResource(
+        transform: (ApiResponse.Success<T>) -> R?
+    ): Resource<R> {
+        return when (this) {
+            is ApiResponse.Success ->
+                Resource.Companion.success(transform(this))
+
+            is ApiResponse.Failure.Error ->
+                Resource.Companion.error(this.statusCode.toErrorMessage(), null)
+
+            // A thrown exception, such as a network failure, is reported by its toString and does
+            // not propagate out of the flow.
+            is ApiResponse.Failure.Exception ->
+                Resource.Companion.error(this.exception.toString(), null)
+        }
+    }
+
+    /**
+     * 500 and 502 get fixed messages. Any other status, for example a 403, falls through to
+     * "Error: " plus the code's string form.
+     */
+    private fun StatusCode.toErrorMessage(): String {
+        return when (this) {
+            StatusCode.InternalServerError -> "InternalServerError"
+            StatusCode.BadGateway -> "BadGateway"
+            else -> "Error: $this"
+        }
+    }
+
 }
